A state's positions and its place in the sequence change for different reasons, but only the start and requested positions can be revised on an existing state. When the sequence around a period changes, a caller has to restate all ten constructor values just to update the flags, and four of those are neighbouring longs that are easy to swap. Make it possible to move an existing state to a new, consistent set of flags directly. Callers should also be able to tell whether two states differ only in those flags. Equality, the consistency rules and the existing methods must behave as they do now.

The class holds two groups of data: a period id with four microsecond positions, and five booleans that place the period in the sequence. The ways to derive a new state only serve the first group. withStartPositionUs passes one new long and repeats the other nine fields, and the header describes each with-method as changing one field. Nothing helps a caller whose positions are right but whose flags have gone stale, which is probably what happens when something is appended after the current period or removed in front of it.

Today that caller writes the ten-argument constructor call by hand. The start, requested, duration and end positions are all longs in a row, so swapping two of them compiles and yields a state that looks plausible. The copying belongs in this class, where each field is passed once in a fixed order.

The obvious shape is one with-method per flag, matching the position methods, but the constructor's rules make that a poor fit. isFinal and lastInWindow each require lastInPeriod, and isPlaceholder excludes all three. Take a state with followsPrevious and isPlaceholder false and lastInPeriod, lastInWindow and isFinal all true. If the period stops being the last one, all three should become false. Clearing lastInPeriod first gives !isFinal || lastInPeriod as false || false, so the check fails even though both the starting set and the final set are valid. Callers would have to know a safe order for every transition, and that order reverses when the flags are being set.

So I replace the flags in one step. withSequenceFlags takes all five in constructor order and passes them with the unchanged id and positions to the constructor. For the state above, calling it with five false values goes straight to a set that satisfies all three checks. A set such as isPlaceholder true with lastInPeriod true is still refused, because the constructor remains the only place where the rules live. I don't want a second copy of those conditions that could drift from the first.

I include followsPrevious and isPlaceholder as well as the three end flags. isPlaceholder is tied to the others by the last check, so a placeholder that turns into a real period at the end of the sequence needs it to change in the same call. followsPrevious is not constrained by anything, but it also describes the sequence and not a position, and leaving it out would send some callers back to the full constructor. Five booleans in a row can be swapped too, and that is a real cost, but at least the positions are no longer at risk in such a call.

The second need is a comparison. equals covers every field, so two states with the same id and positions, one with isFinal true and one with isFinal false, are simply unequal, exactly as they would be if the start position had moved from 0 to 5000000. A caller deciding whether a sequence change matters to the period's own media probably wants to tell those cases apart. hasSamePositions looks only at the id and the four longs, so it returns true for the first pair and false for the second.

With that in place, equals is the flag comparison joined with the position comparison, and I build it that way so the two definitions cannot diverge. Order matters a little here. equals currently compares the primitives first and calls mediaPeriodId.equals last, so states whose primitives differ never reach the id. Checking flags first, then longs, then the id keeps that property. equals gives the same answer for every pair, so its agreement with hashCode is not affected.

The unchanged case should behave like the existing methods and return this. A private hasSameFlags serves both that shortcut and equals. Skipping the constructor there is safe, because flags that match the current ones have already passed its checks. hasSamePositions expects a non-null argument and will fail on null; equals only calls it after its own null and class tests. The header also needs correcting, since it says every with-method changes a single field.

Tests should pin down the move from all three end flags true to all false, the same move in reverse, a placeholder becoming a final period, and the rejection of a placeholder that is last in its period. They should check that matching flags return the same instance and that the id and all four positions survive a real change. For the comparison, I would flip each flag in turn where the rules permit and expect true from hasSamePositions but false from equals, then vary each position and the id and expect false from both.

@@ -1,8 +1,14 @@
 /*
  * An immutable record of one media period's positions, in microseconds, plus flags for where the
- * period sits in the sequence. The constructor checks that the flags are consistent. Each
- * with-method returns this when the value is unchanged, and otherwise a copy that differs in that
- * one field. equals and hashCode cover every field.
+ * period sits in the sequence. The constructor checks that the flags are consistent.
+ *
+ * withRequestedPositionUs and withStartPositionUs each change one position. withSequenceFlags
+ * changes the flags, all in one step, because a consistent set of flags cannot always be reached
+ * by changing them one at a time in any order. Each with-method returns this when nothing changes,
+ * and otherwise a copy that differs only in what was passed.
+ *
+ * hasSamePositions compares the period id and the positions and ignores the flags. equals and
+ * hashCode cover every field.
  */
 package unnamed;
 
@@ -12,6 +18,8 @@
 	public final long requestedPositionUs;
 	public final long durationUs;
 	public final long endPositionUs;
+	// The flags from here on say where the period sits in the sequence. They can change while the
+	// period id and the positions above stay the same.
 	public final boolean followsPrevious;
 	public final boolean isPlaceholder;
 	public final boolean lastInPeriod;
@@ -23,6 +31,8 @@
 		Checks.checkArgument(!isFinal || lastInPeriod);
 		// lastInWindow is allowed only together with lastInPeriod.
 		Checks.checkArgument(!lastInWindow || lastInPeriod);
+		// The last check ties isPlaceholder to the three end flags. The flags thus depend on one
+		// another, which is why withSequenceFlags replaces them together.
 		// A placeholder cannot be last in its period, last in its window or final. For example,
 		// isPlaceholder true with lastInPeriod true fails this check.
 		Checks.checkArgument(!isPlaceholder || !lastInPeriod && !lastInWindow && !isFinal);
@@ -53,6 +63,27 @@
 		return new PlaybackPositionState(this.mediaPeriodId, l, this.requestedPositionUs, this.durationUs, this.endPositionUs, this.followsPrevious, this.isPlaceholder, this.lastInPeriod, this.lastInWindow, this.isFinal);
 	}
 
+	public final PlaybackPositionState withSequenceFlags(boolean followsPrevious, boolean isPlaceholder, boolean lastInPeriod, boolean lastInWindow, boolean isFinal) {
+		// The current flags have passed the constructor's checks, so flags that match them are
+		// consistent as well.
+		if(this.hasSameFlags(followsPrevious, isPlaceholder, lastInPeriod, lastInWindow, isFinal)) {
+			return this;
+		}
+		// The constructor checks the new flags as a set. For example, lastInPeriod and isFinal can
+		// both go from true to false here, while clearing lastInPeriod alone would fail.
+		return new PlaybackPositionState(this.mediaPeriodId, this.startPositionUs, this.requestedPositionUs, this.durationUs, this.endPositionUs, followsPrevious, isPlaceholder, lastInPeriod, lastInWindow, isFinal);
+	}
+
+	public final boolean hasSamePositions(PlaybackPositionState other) {
+		// True also for states that differ in their flags, that is, when only the sequence around
+		// the period has changed.
+		return this.startPositionUs == other.startPositionUs && this.requestedPositionUs == other.requestedPositionUs && this.durationUs == other.durationUs && this.endPositionUs == other.endPositionUs && this.mediaPeriodId.equals(other.mediaPeriodId);
+	}
+
+	private boolean hasSameFlags(boolean followsPrevious, boolean isPlaceholder, boolean lastInPeriod, boolean lastInWindow, boolean isFinal) {
+		return this.followsPrevious == followsPrevious && this.isPlaceholder == isPlaceholder && this.lastInPeriod == lastInPeriod && this.lastInWindow == lastInWindow && this.isFinal == isFinal;
+	}
+
 	@Override
 	public final boolean equals(Object object0) {
 		if(this == object0) {
@@ -62,10 +93,10 @@
 			Class class0 = object0.getClass();
 			if(PlaybackPositionState.class == class0) {
 				PlaybackPositionState other = (PlaybackPositionState)object0;
-				// The primitive fields are compared first and the period id last.
-				// mediaPeriodId.equals is called directly, so both equals and hashCode assume a
-				// non-null period id.
-				if(this.startPositionUs == other.startPositionUs && this.requestedPositionUs == other.requestedPositionUs && this.durationUs == other.durationUs && this.endPositionUs == other.endPositionUs && this.followsPrevious == other.followsPrevious && this.isPlaceholder == other.isPlaceholder && this.lastInPeriod == other.lastInPeriod && this.lastInWindow == other.lastInWindow && this.isFinal == other.isFinal && this.mediaPeriodId.equals(other.mediaPeriodId)) {
+				// The flags are compared first, then the positions, and the period id last.
+				// hasSamePositions calls mediaPeriodId.equals directly, so it, equals and hashCode
+				// all assume a non-null period id.
+				if(this.hasSameFlags(other.followsPrevious, other.isPlaceholder, other.lastInPeriod, other.lastInWindow, other.isFinal) && this.hasSamePositions(other)) {
 					return true;
 				}
 			}
